The cancellation reason picker can show one thing and submit another. If the dialog is set up again, for example after a rotation, no row is highlighted, yet submitting still sends the earlier choice, even if the reasons have since changed. An earlier choice should survive only if the same reason is still in the same position; otherwise nothing should be selected. A configuration without reasons should leave the picker empty. Taps on a missing row or a reason with no text should be ignored. The free-text field should not appear before the only reason in a one-item list is tapped.

The selection lives in two places. One is the pair `selectedMessageIndex` and `selectedMessage` on the view model, which `submitCancel` reads. The other is the selected flag on each `CancelOrderReason`, which `onReasonSelected` sets and which the rows presumably use to draw themselves. The two agree only as long as the list the user tapped is the list still in memory, and nothing in `initialize` makes sure of that.

`initialize` can run more than once on the same object. `CancelOrderFragmentDialog` obtains the view model through `ViewModelProvider` and then passes itself and its binding to `initialize`. On a rotation the provider hands back the retained instance, so the index and message survive while `loadCancelReasons` parses the configuration into fresh `CancelOrderReason` objects that know nothing of the earlier tap.

Take three reasons, "Ordered by mistake", "Found elsewhere" and "Other", with the second one tapped. The index is 1 and the message is "Found elsewhere". After a second `initialize` with the same configuration, the present code has three rows whose flags come straight from the JSON, normally all false, but still holds 1 and "Found elsewhere". Submitting then cancels the order with a reason that no row shows as chosen.

It gets worse if the cached configuration changes in between. Suppose the new list is only "Found elsewhere" and "Other". The index is still 1, which now equals the size minus one, so `submitCancel` takes the free-text branch meant for "Other" although the remembered message is "Found elsewhere". The index and the message describe different reasons, and the listener receives the typed text.

There are two ways to repair this: forget the choice on every `initialize`, or carry it over when it still makes sense. Forgetting is shorter, but it makes the user pick again after merely turning the device. I prefer to carry it over, under a strict condition: the reloaded list must have the same text at the same index. The listener receives both values, so a match on only one of them is not enough. In the first example index 1 still reads "Found elsewhere", so the row is flagged again and submission sends what it shows. In the second, index 1 reads "Other", so the choice is dropped and `submitCancel` returns at once, because the message is empty.

I considered searching the new list for the same text and moving the index. That would rescue the second example, but it quietly changes the position the listener is given, and two reasons might share a text. Dropping the choice is easier to understand, and the cost is one more tap.

Reloading can also yield nothing. Today the list and adapter fields are assigned only when the configuration details exist, so a second load that fails keeps the old list in the field while the new layout gets no adapter. The user would face an empty picker that can still submit. I set both fields to null at the start of `loadCancelReasons`, so they always describe the latest load, and the restoring step then clears the selection because there is no list to match. That step has to follow every outcome of loading, so I call it from `initialize` rather than from inside the success branch.

The condition in `loadCancelReasons` also stops one level short. It checks that the config details are present but not that they contain any reasons, so a missing list goes straight into `CancelReasonAdapter`. An adapter probably asks a null list for its size and fails. Extending the condition treats that configuration like one with no details at all. An empty but present list still gets its adapter as before, since that is harmless.

The starting value of the index is a related flaw. `selectedMessageIndex` has no initialiser, so it is 0, which is a real row. With a configuration of one reason, `getOtherInputVisibility` compares 0 with 1 minus 1 and returns `View.VISIBLE` before anyone has tapped. Starting at -1, the value already used after a deselect, fixes that, and I give it the name `NO_SELECTION`. The field then stays hidden until the one reason is tapped.

That new starting value has a trap of its own. For an empty list the size minus one is also -1, so a bare comparison would show the text field precisely when there are no reasons. Both `submitCancel` and `getOtherInputVisibility` ask the same question, so I put it in `isLastReasonSelected`, which demands a real selection and a loaded list before comparing. For ordinary lists with a row selected, the answer is the same as today's.

`onReasonSelected` trusts its index completely. It stores the value first and then calls `get` on the list, so -1 throws after the index has already been overwritten. A `RecyclerView` holder can report -1 for its position between `notifyDataSetChanged` and the next layout, and every tap calls `notifyDataSetChanged`, so a quick second tap could deliver it if the adapter uses that position; I would check that in the adapter, but ignoring such an index is right in either case. A reason with an empty value is the quieter version of the same problem: its row is highlighted, the message is empty, and submission silently does nothing. I ignore that tap too and leave any earlier choice alone. I do not filter such reasons out of the list, because that would shift the positions passed to the listener.

With the index as the single source of truth, the loop in `onReasonSelected` becomes simpler. It currently decides between select and deselect from the row flag, and changes `selectedMessageIndex` while it is still iterating. Comparing the tapped index with the held index before touching any row gives the same toggle: with row 1 selected, tapping 1 clears everything and tapping 2 leaves only 2 selected. It also handles a flag that arrives as true from the configuration. At present such a row is highlighted with no message behind it, and the first tap on it deselects it; after the flags are rewritten during `initialize`, that first tap selects it.

The input field still gets its single space on an accepted tap, now once instead of on nearly every pass, and the layout is rebound afterwards as before, which leads to `getOtherInputVisibility` clearing it. I do not try to preserve free text across a second `initialize`: that method empties the field whenever it is evaluated, and changing this is a separate question. The carried-over choice needs no extra rebind in `initialize`, since evaluating the visibility dereferences `binding` and so must come after `initialize` on a first opening anyway.

A test should initialise twice on one view model. With an unchanged configuration it should see index 1 flagged and submitted with its own text; with the shortened list it should see no flagged row, an empty `getSelectedMessage` and no call to the listener. The same goes for a second load with an empty configuration. Beyond that, I would pin down the hidden field for one reason before a tap and its appearance after it, the hidden field for an empty list, and that -1, an index equal to the size and a reason with no text all leave an existing choice untouched. A plain select, switch and deselect sequence should guard the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick one cancellation reason from a list loaded from the cached configuration, and
  * reports either the chosen reason or a dismissal through CancelOrderListener. initialize must run
  * first, because it stores the context, binding and listener that every later method uses, and
- * then builds the list. CancelReasonAdapter calls onReasonSelected on each tap, which updates the
- * shared index and message, redraws the rows and rebinds the layout. submitCancel then reads that
- * index and message to validate and forward the choice.
+ * then builds the list and carries over an earlier choice that still fits it. CancelReasonAdapter
+ * calls onReasonSelected on each tap, which updates the shared index and message, redraws the rows
+ * and rebinds the layout, unless the tapped reason cannot be selected. submitCancel then reads
+ * that index and message to validate and forward the choice.
  */
 package app.viewmodel;
 
@@ -39,10 +40,12 @@
      */
     private String selectedMessage = "";
     private CancelReasonAdapter cancelOrderAdapter;
-    /**
-     * Set to -1 when a reason is deselected, so that it matches no row.
-     */
-    private int selectedMessageIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a reason is tapped and again after it is deselected, so that it matches
+     * no row. The selected flags of the rows always follow this index.
+     */
+    private int selectedMessageIndex = NO_SELECTION;
     private SearchListBinding binding;
 
     public CancelOrderReasonViewModel(Application application) {
@@ -52,10 +55,12 @@
 
     /**
      * Reasons come from the cached configuration JSON. If the configuration is empty or lacks
-     * config details, the list and adapter stay null and reason selection or submission cannot be
-     * used.
+     * config details or reasons, the list and adapter are null, even if an earlier call had loaded
+     * them, and there is nothing to select or submit.
      */
     private void loadCancelReasons() {
+        cancelOrderReasonMessageList = null;
+        cancelOrderAdapter = null;
 
         if (!TextUtils.isEmpty(NetmedsPreferences.getInstance(context).getConfiguration())) {
             ConfigurationResponse configResponse =
@@ -65,7 +70,8 @@
                                     ConfigurationResponse.class);
 
             if (configResponse != null && configResponse.getResult() != null &&
-                    configResponse.getResult().getConfigDetails() != null) {
+                    configResponse.getResult().getConfigDetails() != null &&
+                    configResponse.getResult().getConfigDetails().getCancelOrderReason() != null) {
                 cancelOrderReasonMessageList = configResponse.getResult().getConfigDetails()
                         .getCancelOrderReason();
                 // The adapter gets this object as its listener, which is how row taps reach
@@ -88,6 +94,56 @@
         this.binding = binding;
         this.listener = listener;
         loadCancelReasons();
+        // A retained view model is initialized again for each new layout, and the reloaded rows
+        // know nothing about the reason chosen before.
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the earlier choice only if the loaded list has the same text at the same index,
+     * because the listener receives both. Selected flags that came with the configuration are
+     * overwritten in either case.
+     */
+    private void restoreSelection() {
+        if (!isSelectableReason(selectedMessageIndex) ||
+                !selectedMessage.equals(cancelOrderReasonMessageList.get(selectedMessageIndex).getValue())) {
+            clearSelection();
+        }
+        markSelectedRow();
+    }
+
+    private void clearSelection() {
+        selectedMessageIndex = NO_SELECTION;
+        selectedMessage = "";
+    }
+
+    /**
+     * Makes the row flags match selectedMessageIndex. Does nothing when no reasons were loaded.
+     */
+    private void markSelectedRow() {
+        if (cancelOrderReasonMessageList == null) return;
+        for (int i = 0; i < cancelOrderReasonMessageList.size(); i++) {
+            cancelOrderReasonMessageList.get(i).setSelected(i == selectedMessageIndex);
+        }
+    }
+
+    /**
+     * A reason without text is not selectable, because submitCancel reads an empty message as no
+     * selection.
+     */
+    private boolean isSelectableReason(int index) {
+        return cancelOrderReasonMessageList != null &&
+                index >= 0 && index < cancelOrderReasonMessageList.size() &&
+                !TextUtils.isEmpty(cancelOrderReasonMessageList.get(index).getValue());
+    }
+
+    /**
+     * The check for NO_SELECTION matters for an empty list, where size() - 1 is -1 as well.
+     */
+    private boolean isLastReasonSelected() {
+        return selectedMessageIndex != NO_SELECTION &&
+                cancelOrderReasonMessageList != null &&
+                selectedMessageIndex == cancelOrderReasonMessageList.size() - 1;
     }
 
     /**
@@ -96,7 +152,7 @@
      */
     public void submitCancel() {
         if (TextUtils.isEmpty(selectedMessage)) return;
-        if (selectedMessageIndex == cancelOrderReasonMessageList.size() - 1) {
+        if (isLastReasonSelected()) {
             if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())) {
                 binding.inputField.setError(context.getString(StringIds.text_cancel_order_other_error_message));
             } else {
@@ -116,25 +172,19 @@
 
     @Override
     public void onReasonSelected(int index) {
-        selectedMessageIndex = index;
-        selectedMessage = cancelOrderReasonMessageList.get(selectedMessageIndex).getValue();
-        // The loop reads selectedMessageIndex, which can change partway through. With three
-        // reasons and row 1 selected, tapping row 1 again clears row 0, then deselects row 1 and
-        // sets the index to -1, and row 2 gets setSelected(false). Tapping row 2 instead leaves
-        // only row 2 selected. Each pass through the else branch writes a single space into the
-        // input field, and submitCancel treats that as empty after trimming.
-        for (int i = 0; i < cancelOrderReasonMessageList.size(); i++) {
-            CancelOrderReason reasonMessage = cancelOrderReasonMessageList.get(i);
-            if (reasonMessage.isSelected() && i == selectedMessageIndex) {
-                reasonMessage.setSelected(false);
-                selectedMessageIndex = -1;
-                selectedMessage = "";
-            } else {
-                reasonMessage.setSelected(i == selectedMessageIndex);
-                binding.inputField.setText(" ");
-            }
-            cancelOrderReasonMessageList.set(i, reasonMessage);
-        }
+        // A tap may carry an index that matches no row, such as -1 while the list is being
+        // redrawn. The earlier choice stays as it is then.
+        if (!isSelectableReason(index)) return;
+        if (index == selectedMessageIndex) {
+            // Tapping the selected reason again deselects it.
+            clearSelection();
+        } else {
+            selectedMessageIndex = index;
+            selectedMessage = cancelOrderReasonMessageList.get(index).getValue();
+        }
+        markSelectedRow();
+        // submitCancel treats the single space as empty after trimming.
+        binding.inputField.setText(" ");
         CommonUtils.hideKeyboard(context, binding.getRoot());
         // The whole list is refreshed because one tap can change two rows, the old selection and
         // the new one.
@@ -154,8 +204,8 @@
      */
     public int getOtherInputVisibility() {
         binding.inputField.setText("");
-        // Returns GONE when the reasons were never loaded.
-        if (cancelOrderReasonMessageList != null && selectedMessageIndex == cancelOrderReasonMessageList.size() - 1) {
+        // Returns GONE when nothing is selected or no reasons were loaded.
+        if (isLastReasonSelected()) {
             return View.VISIBLE;
         }
         return View.GONE;
